The CCS alert banner can be tapped to open the education screen, but its view model has no way to put the banner away. A driver who has already read the message keeps looking at it. Please let the banner be dismissed, and give the layout an observable state to bind to. A dismissed banner should stay away while the same message keeps being published, and come back when the message changes, so that new information is not missed. The banner starts out shown, and its texts and the tap behaviour stay as they are.

The view model keeps one piece of observable state for the banner, `ccsBannerText`, and everything it does with incoming use cases ends in a `set` on that field. The driving-characteristics case writes `ccsDrivingCharacteristicsText`, and the intelligent-charging case and `handleTcuCcsSettingUseCase` both write `ccsBannerDefaultText`. Nothing here says whether the banner should be on screen at all, so a layout bound to this class has nothing to hide it with. Clearing the text would be a poor substitute, because the next published use case would fill it in again.

What I want is a second observable, a boolean that starts as true, and a method that turns it off. `ObservableBoolean` comes from the same data binding package as `ObservableField`, so it fits the existing style and brings no new dependency. Starting at true matters: a screen that binds it sees the banner from the beginning, as the seeded default string already suggests it should.

The real question is when a dismissed banner returns. If every incoming use case showed it again, dismissal would be nearly worthless, since two of the three cases restore the same default text and a repeat carries nothing new to read. If it never returned, a driver who dismissed the default would miss the driving-characteristics message. So the rule I settle on is that dismissal lasts until the text actually changes. That can be decided from the string already held in `ccsBannerText` and the one about to replace it, with no extra record of what was dismissed.

Take a banner that holds the default text and has been dismissed. Under the present lines there is no dismissed state to speak of: an intelligent-charging case just writes the default again. With the new lines that case compares default with default, finds no change and leaves the flag false, so the banner stays away. If a driving-characteristics case comes next, the comparison is default against `ccsDrivingCharacteristicsText`, which differ as long as the two resources hold different strings, so the new text goes in and the flag becomes true.

One consequence is worth accepting knowingly. If the driver dismisses the default, the driving message appears, and then the default is restored, the default is shown again although it was dismissed earlier. Remembering every dismissed text would avoid that, but it would also keep a later driving message hidden once one had been dismissed, for as long as the view model lives. I prefer the rule that errs towards showing, and it is easier to explain.

All three handlers have to follow the same rule, so I route them through one private method, `showBannerMessage`, rather than repeat the comparison in two lambdas and a helper. It has to read the old text before writing the new one, otherwise the comparison is always equal. It writes the text before raising the flag, so a banner that reappears does so with its new message and does not briefly show the old one. The text is still set on every use case, exactly as today. I compare with `Objects.equals` because the current code tolerates a null string from `resourceProvider`, for instance from a bare mock in a test, and I don't want the comparison to start throwing there.

Existing callers are unaffected. The banner binding reads `getCcsBannerText` and calls `launchCcsEducationActivity`, and the factory passes four constructor arguments; none of that changes. The layout does need to bind the new state and offer something to tap for dismissal before a driver sees any difference, and that is separate work. Dismissal lives only in the view model instance, so a newly built one starts with the banner shown; whether that happens on every visit to the screen probably depends on how the instance is scoped, which should be checked when the layout is wired up.

The error handling stays as it is, with `Throwable::printStackTrace` on each subscription. The only interaction is that a stream which has failed can no longer bring a dismissed banner back, just as it can no longer update the text. The comment at the top of the class describes what the banner does, so it should mention dismissal too.

Tests should pin down the rule rather than the wiring: visible after construction; hidden after dismissal; still hidden after a banner-message or intelligent-charging case while the default is held; visible with the driving text after a driving-characteristics case. One more should dismiss the driving message, publish the same case again and expect it to stay hidden, then publish a default-restoring case and expect the banner back. The mocked `resourceProvider` must return two distinct strings, or the change of message will never be noticed.

@@ -3,11 +3,15 @@
  * TransientDataProvider. The constructor seeds a default string and then subscribes, for the view
  * model's lifecycle, to three use-case types: the driving-characteristics case switches to its own
  * message, while the banner-message and intelligent-charging cases both restore the default.
- * Tapping the banner sends an event that opens CcsEducationActivity.
+ * Tapping the banner sends an event that opens CcsEducationActivity. The banner can also be
+ * dismissed, in which case it stays hidden until a use case brings a different message.
  */
 package com.brilenor.mobileapp.move;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import com.brilenor.core.BaseLifecycleViewModel;
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
@@ -24,6 +28,8 @@
 public class CcsAlertBannerViewModel extends BaseLifecycleViewModel {
     public EmptyBase12 ccsMessageUtil;
     public ObservableField<String> ccsBannerText = new ObservableField<>();
+    // Shown from the start; only dismissCcsBanner() hides the banner.
+    public ObservableBoolean ccsBannerVisible = new ObservableBoolean(true);
 
     public ResourceProvider resourceProvider;
     public UnboundViewEventBus eventBus;
@@ -31,6 +37,10 @@
 
     public ObservableField<String> getCcsBannerText() {
         return ccsBannerText;
+    }
+
+    public ObservableBoolean getCcsBannerVisible() {
+        return ccsBannerVisible;
     }
 
     public CcsAlertBannerViewModel(UnboundViewEventBus eventBus, ResourceProvider resourceProvider,
@@ -51,11 +61,11 @@
                 .subscribe(useCase -> handleTcuCcsSettingUseCase(), Throwable::printStackTrace));
 
         subscribeOnLifecycle(transientDataProvider.observeUseCase(CcsDrivingCharacteristicsUseCase.class)
-                .subscribe(useCase -> ccsBannerText.set(resourceProvider.getString(ResourceIds22.ccsDrivingCharacteristicsText)),
+                .subscribe(useCase -> showBannerMessage(resourceProvider.getString(ResourceIds22.ccsDrivingCharacteristicsText)),
                         Throwable::printStackTrace));
 
         subscribeOnLifecycle(transientDataProvider.observeUseCase(IntelligentChargingCCSBannerUseCase.class)
-                .subscribe(useCase -> ccsBannerText.set(resourceProvider.getString(ResourceIds22.ccsBannerDefaultText)),
+                .subscribe(useCase -> showBannerMessage(resourceProvider.getString(ResourceIds22.ccsBannerDefaultText)),
                         Throwable::printStackTrace));
     }
 
@@ -63,7 +73,27 @@
      * Ignores the contents of the incoming use case and resets to the default text.
      */
     private void handleTcuCcsSettingUseCase() {
-        ccsBannerText.set(resourceProvider.getString(ResourceIds22.ccsBannerDefaultText));
+        showBannerMessage(resourceProvider.getString(ResourceIds22.ccsBannerDefaultText));
+    }
+
+    /**
+     * Sets the banner text and brings a dismissed banner back, but only if the message differs from
+     * the one already held. A repeat of the same message leaves the banner hidden.
+     */
+    private void showBannerMessage(String message) {
+        boolean messageChanged = !Objects.equals(ccsBannerText.get(), message);
+        // The text goes first, so a returning banner never shows the old message.
+        ccsBannerText.set(message);
+        if (messageChanged) {
+            ccsBannerVisible.set(true);
+        }
+    }
+
+    /**
+     * Hides the banner until a use case brings a different message. The text itself is kept.
+     */
+    public void dismissCcsBanner() {
+        ccsBannerVisible.set(false);
     }
 
     /**
